mergeSortSegments only treats a lowercase "a" as a delimiter. The fixed text it works on, "PROCESS_OILSEED_FALSE", has its only A in uppercase, so the text stays in one piece and the method returns before it merges anything. Callers should be able to ask a StringSegmentMerger to disregard letter case by creating it with `ignoreCase = true`. The setting should cover both the splitting and the order in which segments are merged, and the merge order must not depend on which half comes first. A merger created without the option must behave exactly as it does today.

mergeSortSegments splits "PROCESS_OILSEED_FALSE" with split("a"), and that call is case-sensitive. The text contains one A, in FALSE, and it is uppercase. So parts has a single element, n is 1, and the check n <= 1 returns before mid is computed. The merging below that check is never reached with this text. The existing comment already says that only a lowercase "a" creates extra parts, so the behaviour is deliberate, but nothing lets a caller choose otherwise.

Case also matters in a second place. mergeLists picks the next element with left[i] < right[j], which compares strings by UTF-16 code unit, so every uppercase letter sorts before every lowercase one. If I relaxed only the split, a caller who asked for case to be disregarded would get segments cut at either letter but still ordered by case. One setting therefore has to govern both steps, and the default has to remain the case-sensitive behaviour.

I make the setting a constructor property, ignoreCase, with a default of false. The alternative is a parameter on mergeSortSegments, but then it would have to be passed on through each mergeLists call as well. It would also change the method's JVM signature, which could break Java code or already compiled callers that use the no-argument form. A primary constructor whose parameters all have defaults still yields a no-argument constructor on the JVM, so StringSegmentMerger() keeps working from both Kotlin and Java.

For the split, the standard library's split already accepts an ignoreCase argument, so passing the property through is enough. With false it is the same call as today. With true, the fixed text becomes "PROCESS_OILSEED_F" and "LSE", n is 2, the early return is skipped, and mid is 1, which puts one segment in each half. I prefer this to lowercasing the text first, because that would alter the segments themselves, whereas the option should only affect how they are found and ordered.

The merge order needs more care than swapping in a case-insensitive comparison. On a tie, mergeLists takes the right element. If "b" and "B" counted as equal, left [b] with right [B] would give B, b, while left [B] with right [b] would give b, B. mergeSortSegments merges the same halves in both orders, so that tie rule would make the two results differ only because of argument position. I avoid this by letting the plain comparison decide whenever two strings differ in nothing but case.

That rule goes into a small private function, precedes, which mergeLists calls in place of the < operator. When ignoreCase is set, it compares without case and returns the answer if the result is not zero. Otherwise it falls through to first < second. For left [b] and right [B] it now yields B, b, and for the swapped lists it yields B, b again. With the option off, the function is only the old expression, so left [B] and right [A, C] still give A, B, C.

A less obvious effect concerns characters that are not letters. An underscore has a code unit between the uppercase and the lowercase letters, so today "_" sorts after "Z" and before "a". A case-insensitive comparison falls back to the lowercase forms when characters differ, so with the option on, "_" sorts before "z" and "Z" alike. That is how the platform orders strings without case, and I see no reason to invent a different rule. It does not affect the fixed text, because "LSE" and "PROCESS_OILSEED_F" already differ at their first letters.

The comparison of reverse with merged and alt stays exact, and I say so in its comment. Case folding there would help nobody, because precedes already makes the order independent of which list is on the left. Also, reverse merges both earlier results in full, so with two segments it holds four elements while merged and alt hold two each. It therefore equals neither of them, and the last of the three branches is the one that runs with the option on. That is a property of the existing algorithm, and changing it would be a separate decision.

What a caller notices is limited to the new option. A merger created with ignoreCase = true goes on to the ListSorter and EventRecorder calls that the default one never reaches with this text. The default merger still returns early. The opening comment and the two comments that describe case-sensitivity as unconditional would no longer hold, so I reword them to cover both settings.

A test should pin down both sides. With the default constructor, mergeSortSegments should trigger no sorter or recorder calls, and with the option it should trigger them. Since mergeLists and precedes are private and the method returns nothing, such a test probably has to observe those two collaborators, and whether they can be observed still has to be checked. If the ordering can be exercised directly, the cases worth having are "b" against "B" in both list positions, and "a" against "B", where the default puts B first and the option puts a first.

@@ -1,26 +1,37 @@
 /*
- * Splits a fixed string on lowercase "a" and merges its two halves in both orders with a
- * two-pointer merge. It then merges those two results and runs one of three ListSorter and
- * EventRecorder call sequences, picked by which earlier result the final merge equals. mergeLists
- * only reads its inputs, so the subList views of parts stay valid throughout.
+ * Splits a fixed string on "a" and merges its two halves in both orders with a two-pointer merge.
+ * Letter case counts by default, both in the split and in the merge order; a merger created with
+ * ignoreCase set disregards it in both. mergeSortSegments then merges those two results and runs
+ * one of three ListSorter and EventRecorder call sequences, picked by which earlier result the
+ * final merge equals. mergeLists only reads its inputs, so the subList views of parts stay valid
+ * throughout.
  */
 package com.mellania.QKSMS.feature.gallery
 
 import com.android.mms.cadent.ListSorter
 import com.mellania.QKSMS.common.widget.EventRecorder
 
-class StringSegmentMerger {
+/**
+ * Splits the fixed string into segments and merges them.
+ *
+ * @param ignoreCase when true, the string is split on "A" as well as on "a", and the segments are
+ * ordered without regard to letter case. Case then only decides between segments that differ in
+ * nothing else. When false, which is the default, only "a" is a delimiter and uppercase letters
+ * sort before lowercase ones.
+ */
+class StringSegmentMerger(private val ignoreCase: Boolean = false) {
     fun mergeSortSegments() {
-        val parts = "PROCESS_OILSEED_FALSE".split("a").toMutableList()
+        val parts = "PROCESS_OILSEED_FALSE".split("a", ignoreCase = ignoreCase).toMutableList()
         val n = parts.size
-        // With fewer than two parts there is no second half to merge; split is case-sensitive, so
-        // only a lowercase "a" creates extra parts.
+        // With fewer than two parts there is no second half to merge. Only a lowercase "a" creates
+        // extra parts, unless ignoreCase is set, in which case an uppercase "A" does so too.
         if (n <= 1) return
         val mid = n / 2
         val merged = mergeLists(parts.subList(0, mid), parts.subList(mid, n))
         val alt = mergeLists(parts.subList(mid, n), parts.subList(0, mid))
         val reverse = mergeLists(merged, alt)
-        // The comparison is element-by-element List equality, not identity.
+        // The comparison is element-by-element List equality, not identity. Letter case counts here
+        // even when ignoreCase is set.
         if (reverse == merged) {
             val sorter = ListSorter()
             sorter.bubbleSort()
@@ -43,7 +54,20 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the rest of each.
+    // Tells whether first sorts before second. Without ignoreCase, strings compare by UTF-16 code
+    // unit, so uppercase sorts before lowercase. With ignoreCase, that comparison only decides
+    // between strings that are otherwise equal, so [b] and [B] merge to B, b whichever of the two
+    // is the left list.
+    private fun precedes(first: String, second: String): Boolean {
+        if (ignoreCase) {
+            val order = first.compareTo(second, ignoreCase = true)
+            if (order != 0) return order < 0
+        }
+        return first < second
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element, as ordered by precedes, then
+    // appends the rest of each.
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         val sorter = ListSorter()
@@ -55,9 +79,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Strings compare by UTF-16 code unit, so uppercase sorts before lowercase, and on a
-            // tie the right element goes first; left [B] and right [A, C] give A, B, C.
-            if (left[i] < right[j]) {
+            // Only identical strings tie, and on a tie the right element goes first; left [B] and
+            // right [A, C] give A, B, C.
+            if (precedes(left[i], right[j])) {
                 result.add(left[i])
                 i++
             } else {
